Results of starts made for a result sometimes never reach the screen that asked, or reach the wrong one. The host remembers the asking screen by its position in the back stack. When a screen lower in the stack finishes, every screen above it moves down one place, and the remembered positions then point one entry too high. A screen can then receive a result meant for the screen below it, or the result is silently dropped.

Results should always reach the screen that made the start, wherever it now stands. This includes the answers given to starts that left the app.

Today follow() tags every start it picks up with three extras: the request code, the tab id for an ActivityGroup, and "host.from". That last one holds stack.size() - 1, the index the top screen has at that moment. When a screen later finishes, follow() reads "host.from" back from the finished screen's intent. If that index is still below stack.size() and the request code is 0 or more, it hands the result to stack.get(from). The comment on stack states the assumption outright: the order of the list must match the back stack, because the index is what links a started screen to the one that asked.

The assumption breaks as soon as the list shrinks anywhere below an entry that still has its index stored. The same loop in follow() walks from the top down and removes any entry whose activity is finishing, at whatever position it sits. It does nothing to the "host.from" values held by the entries above. After such a removal, each stored index that lay above the removed position is one too high.

Take a stack of A, B, C, D. B started C for a result, so C carries from = 1. C started D, so D carries from = 2. Now A finishes, as a screen that closes itself late might, and the stack becomes B, C, D. Then C finishes while D stays open, the usual move of a screen that forwards the user and leaves. C is removed, the stack becomes B, D, and C's from = 1 now names D. D receives the result meant for B, under B's request code. If D had finished first, its from = 2 would fail the from < stack.size() check against a stack of size 2, and C's result from D would be lost without a word. Neither outcome is what a device does, and a test that waits for the asking screen to react would time out with a misleading screen dump.

answer() has a weaker form of the same problem. It always delivers to current(), not to the screen that sent the intent out of the app. That is right only if nothing has changed on top between the outside start and the answer.

One option is to keep indices and repair them. Whenever entry i is removed, every remaining entry's "host.from" would be lowered by one if it is above i, or cleared if it equals i. That means rewriting extras on live intents, and it has to be repeated at every place the list changes: the finishing loop, the singleTask clearing in start(), and restart(). Forgetting one brings the bug back. The index is simply the wrong thing to remember.

I would rather remember the asking screen itself. Each start gets a serial number from a counter, stored in the intent as "host.start". A map from that number to the Activity that was current when the start was picked up replaces the stored index. On finish, I look up the requester by the number and deliver only if that exact instance is still one of the stack's activities, checked by identity. Where it stands no longer matters.

I key the map by a number carried in the intent, not by the Intent object or by the started Activity. The started screen does not exist yet when follow() records the start. For a singleTask target that is already open, start() hands the intent to an existing instance, whose getIntent() probably stays its original intent unless the app calls setIntent. The number travels with whichever intent the finished activity reports, so the lookup matches what the current code already reads "host.requestCode" and "host.who" from. The map uses Integer keys, so remove with an int argument autoboxes to a key lookup, with no ambiguity.

With the new lines, the example runs differently. B's start of C gets some number k, and the map holds k → B. C's start of D gets k + 1 → C. A finishes and the stack is B, C, D. C finishes: the lookup of k gives B, B is still in the stack, and B gets C's result. D stays untouched. If D had finished first instead, k + 1 gives C, which is present, so C gets D's result rather than losing it.

Entries are removed from the map when the started screen finishes, so the map does not keep finished screens alive. A start that is never answered or finished leaves a small entry behind, which is harmless. restart() clears the map along with the stack, because the activities it holds are destroyed there. The counter keeps running across restarts so numbers are never reused. Activities started directly by tests through start() or launch() carry no "host.start". getIntExtra then returns -1, the lookup gives null, the identity check fails for null, and no result is sent. Today those screens carry no "host.from" either and send nothing, so that case stays the same.

The requester recorded is still current() at the time follow() sees the start, with null when the stack is empty, exactly as the tab-id tagging already assumes. I leave that choice alone and change only how the link is stored. Delivery still goes through result() with the intent's "host.who" and request code, so tabs of an ActivityGroup keep getting their own results.

For answer(), the outside intent now carries its number too. The answer goes to the screen that made the start if that screen is still in the stack. Otherwise it falls back to current(), as before, so tests that answer right after the outside start behave exactly as they do now. When a new outside start replaces one that was never answered, the old number's entry is dropped. The doc comments on stack, on the tagging in follow() and on answer() get rewritten, because they describe the index scheme that goes away. The "host.from" extra is no longer written. It is read only by follow() today, as far as the tests go.

The finishing loop keeps its top-down walk and its rule that the screen below is restarted only when the top one finished. Only the routing of the result changes. A finishing requester that has not yet been removed in the same pass still counts as in the stack and receives the result, as it does today.

A test should pin down the shifted case. Open three screens where the third was started for a result by the second, finish the first, then finish the third with RESULT_OK. Assert that the second screen's onActivityResult saw that request code. A second case should finish a middle screen under a still-open top and check that the top receives nothing.

@@ -57,12 +57,20 @@
 	private static BackendServer sServer;
 
 	/**
-	 * Index 0 is the oldest screen. follow() stores a screen's index in the intents it starts as
-	 * host.from, so the order here must match the back stack.
+	 * Index 0 is the oldest screen, the last entry the one on top. Results do not rest on these
+	 * indices, which shift when a screen below others finishes.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** The last start that left the app (the device's camera, gallery or crop), waiting for answer(). */
 	public Intent outside;
+	/**
+	 * The screen that made each start, by the number follow() gives the start as host.start. The
+	 * screen itself is kept, not its index in the stack, so a result finds it wherever it now
+	 * stands.
+	 */
+	private final java.util.Map<Integer, Activity> requesters = new java.util.HashMap<>();
+	/** The number of the last start, so that each start gets its own. */
+	private int starts;
 
 	/** The backend of this sandbox, started on first use. */
 	public static synchronized BackendServer backend() throws Exception {
@@ -169,6 +177,8 @@
 			stack.get(i).pause().stop().destroy();
 		}
 		stack.clear();
+		// The screens that made starts are gone with the process, and so are their results.
+		requesters.clear();
 		newProcess();
 		return screen == null ? launch() : start(screen);
 	}
@@ -285,12 +295,14 @@
 		// as Android does, the tab's embedded id goes with the start and the result goes back to it.
 		ShadowActivity.IntentForResult next = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivityForResult();
-		// Tags each start with its request code (-1 for a plain start), the stack index of the
-		// screen that started it and, for an ActivityGroup, the current tab's id. result() reads
-		// these back when the started screen finishes.
+		// Tags each start with its request code (-1 for a plain start), its own number, under which
+		// the screen that started it is kept in requesters, and, for an ActivityGroup, the current
+		// tab's id. result() reads these back when the started screen finishes.
 		if (next != null) {
 			Activity from = stack.isEmpty() ? null : current();
-			next.intent.putExtra("host.requestCode", next.requestCode).putExtra("host.from", stack.size() - 1)
+			starts++;
+			requesters.put(starts, from);
+			next.intent.putExtra("host.requestCode", next.requestCode).putExtra("host.start", starts)
 					.putExtra("host.who", from instanceof ActivityGroup
 							? ((ActivityGroup) from).getLocalActivityManager().getCurrentId() : null);
 		}
@@ -301,7 +313,11 @@
 			return;
 		}
 		if (next != null) {
-			// A start without a component goes to another app; it is kept for answer().
+			// A start without a component goes to another app; it is kept for answer(). One that
+			// was never answered is replaced, and its requester is no longer kept.
+			if (outside != null) {
+				requesters.remove(outside.getIntExtra("host.start", -1));
+			}
 			outside = next.intent;
 		}
 		// Walks from the top down, so removing entry i does not shift entries still to be visited.
@@ -311,12 +327,13 @@
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
 				Intent started = c.get().getIntent();
-				int from = started.getIntExtra("host.from", -1);
+				// Screens the host started directly carry no number, and so have no requester.
+				Activity requester = requesters.remove(started.getIntExtra("host.start", -1));
 				// A result is sent only for starts made with a request code of 0 or more, and only
-				// while the starting screen is still in the stack.
-				if (from >= 0 && from < stack.size() && started.getIntExtra("host.requestCode", -1) >= 0) {
+				// while the starting screen is still in the stack, wherever it now stands.
+				if (inStack(requester) && started.getIntExtra("host.requestCode", -1) >= 0) {
 					ShadowActivity shadow = shadowOf(c.get());
-					result(stack.get(from).get(), started, shadow.getResultCode(), shadow.getResultIntent());
+					result(requester, started, shadow.getResultCode(), shadow.getResultIntent());
 				}
 				c.pause().stop().destroy();
 				if (wasTop && !stack.isEmpty()) {
@@ -325,6 +342,16 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the activity is one of the screens in the stack, the same instance (false for null). */
+	private boolean inStack(Activity activity) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (activity != null && c.get() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The roots that show: a pop-up window and the top dialog if they show, then the current activity. */
@@ -420,12 +447,16 @@
 		return pass(50);
 	}
 
-	/** The device's camera, gallery or crop answers the last start that left the app, to the screen on top. */
+	/**
+	 * The device's camera, gallery or crop answers the last start that left the app, to the screen
+	 * that made it (to the screen on top when that one is no longer in the stack).
+	 */
 	public AppHost answer(int resultCode, Intent data) throws Exception {
 		// Taken and cleared, so each start that left the app is answered once.
 		Intent request = outside;
 		outside = null;
-		result(current(), request, resultCode, data);
+		Activity requester = requesters.remove(request.getIntExtra("host.start", -1));
+		result(inStack(requester) ? requester : current(), request, resultCode, data);
 		return pass(100);
 	}
 
